When loading the subscription fails, the user is always offered a retry and nothing else, whatever the cause. If the server has rejected the request, for example with HTTP 403, retrying usually brings the same answer and the user has no way forward.

A rejected request should lead to support first, with retry as the second choice. Failures that may pass, such as server errors, timeouts, rate limiting and lost connections, should keep retry as the main step but also offer support. The failure reason text and the way failures are reported must stay as they are.

A failed load is represented by `Failed`, which holds only a `reason` string. `action` maps every `Failed` to `Action.RETRY`, and `secondaryAction` maps every `Failed` to `null`. The issue therefore says the same thing about a dropped connection and about a server that refuses the request. `Empty`, `Missing` and `Expired` all give `Action.SUPPORT` as their secondary action, so a failed load offers less help than those states do.

The information needed to tell the cases apart already reaches this class. The view model builds `Failed("HTTP ${e.code}")` for an HTTP error, and for other exceptions it uses the exception message or, if there is none, the class name. The status code is therefore present in `reason`, but neither mapping looks at it.

The cleaner model would be a separate status field in the constructor. However, the existing calls pass only the string, so an optional field would stay `null` and nothing would change for the user until the view model was changed too. Reading the code from `reason` works with the calls as they stand. The cost is a dependency on the text format, so I keep the prefix in one named constant with a comment that says where it comes from. The constructor and `reason` keep their shape, so equality of `Failed` values and the text that displays `reason` are not affected.

I put the decision into `Failed` as `isRefused`, and both mappings ask that one property. It is true for codes from 400 to 499, except 408, 425 and 429. Those three mean a request timeout, a request sent too early and too many requests, and in each case the same request can succeed later. Codes from 500 upwards are the server's own trouble and also count as temporary. The parsing itself stays private, because callers only need the conclusion.

With `Failed("HTTP 403")`, the present lines give `RETRY` as the action and `null` as the secondary action. The new lines read 403, `isRefused` is true, and the result is `SUPPORT` with `RETRY` as the secondary action. With `Failed("HTTP 503")`, the present result is again `RETRY` and `null`. The new lines keep `RETRY`, because 503 is outside the refused range, and add `SUPPORT` as the secondary action. A reason of `timeout` has no prefix, so no code is read, and it ends up with the same pair as 503.

The parser has to be cautious, since an exception message can contain anything. The prefix must stand at the very start, so a message that merely mentions HTTP somewhere later is not taken for a status. Only the digits directly after the prefix are used, which means that `HTTP 404 Not Found` is still read as 404. If no digits follow, or the number does not fit an `Int`, `toIntOrNull` gives `null` and the failure counts as temporary. That is the safe default, because the main action then stays `RETRY`, as it is today.

For a refused request I keep retry as the secondary action and do not drop it. The server may have been corrected in the meantime, and a user who has just spoken to support needs a way to load again. No new `Action` value is needed, since `SUPPORT` and `RETRY` both exist. What still has to be checked is that the screens can show `SUPPORT` as the main button, because they have probably handled it only as the secondary one so far.

A test should pin down the pair of actions for each group: 403 and 404 as refused, 408, 425 and 429 as temporary despite lying in the same range, and 500 and 503 as temporary. The edges 399, 400, 499 and 500 are worth including, because the range is inclusive at both ends. Further cases should cover a plain exception message, an empty reason, the bare prefix without digits, and a status followed by text. A last check should confirm that `reason` comes back exactly as it was passed in.

@@ -16,12 +16,43 @@
     data class Notices(val notices: List<String>) : SubscriptionIssue()
     object Expired : SubscriptionIssue()
     data class DeviceLimit(val slots: HwidSlotsDto) : SubscriptionIssue()
-    data class Failed(val reason: String) : SubscriptionIssue()
+    /**
+     * The subscription could not be loaded. [reason] is either "HTTP <code>" when the server
+     * answered with an error, or a description of the exception for any other failure.
+     */
+    data class Failed(val reason: String) : SubscriptionIssue() {
+        /** Status code from [reason], or null when [reason] does not start with an HTTP status. */
+        private val httpCode: Int?
+            get() = reason
+                .takeIf { it.startsWith(HTTP_REASON_PREFIX) }
+                ?.removePrefix(HTTP_REASON_PREFIX)
+                ?.takeWhile { it.isDigit() }
+                ?.toIntOrNull()
+
+        /**
+         * True when the server rejected the request itself, so that repeating it unchanged
+         * will most likely give the same answer. Server errors, network errors and reasons
+         * without a status code count as temporary.
+         */
+        val isRefused: Boolean
+            get() {
+                val code = httpCode ?: return false
+                return code in CLIENT_ERROR_CODES && code !in TEMPORARY_CLIENT_CODES
+            }
+    }
     object Empty : SubscriptionIssue()
 
     enum class Action { RETRY, BOT, FREE_SLOT, SUPPORT }
 
     companion object {
+        // The view model reports an HTTP failure as this prefix followed by the status code.
+        private const val HTTP_REASON_PREFIX = "HTTP "
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout, too early, too many requests: the same request can succeed later.
+        private val TEMPORARY_CLIENT_CODES = setOf(408, 425, 429)
+
         fun diagnose(
             notices: List<String>,
             slots: HwidSlotsDto?,
@@ -50,7 +81,8 @@
             is DeviceLimit -> Action.FREE_SLOT
             is Notices -> Action.RETRY
             is Empty -> Action.RETRY
-            is Failed -> Action.RETRY
+            // Retrying a request that the server rejected rarely helps, so support comes first.
+            is Failed -> if (isRefused) Action.SUPPORT else Action.RETRY
         }
 
     /** Вторичное действие — обычно Support, если основной шаг не помог. */
@@ -61,7 +93,8 @@
             is Empty -> Action.SUPPORT
             is Missing -> Action.SUPPORT
             is Expired -> Action.SUPPORT
-            is Failed -> null
+            // The counterpart of the main action, so that both steps are always offered.
+            is Failed -> if (isRefused) Action.RETRY else Action.SUPPORT
         }
 
     /**
